When the hot product list is pulled to refresh while a next-page request is still out, the older request is not really superseded. Only its successful answer is dropped. Its error handling and its finish handling still run against the refreshed list. They can end the refresh indicator early, clear the busy state while the refresh is still loading, or mark the new list as having no more pages. A refresh should fully take over: only the request started most recently may update the list, the load-more footer, the pull indicator or the busy and end-of-data state.

Today requestProductList records the page it asked for in a final local, page. onRequestSuccess returns early when page no longer equals pageCount, and that is the only protection against an overtaken request. loadData deliberately sets mIsLoading back to false so a refresh can start while a load-more is still running. That means two requests can be out at once, and both will eventually call back.

The weak spots are onRequestFinish and onRequestError. Neither looks at page. When the older request finishes, onRequestFinish sets mIsLoading to false, calls loadMoreComplete, shows the content and calls refreshComplete, even though the refresh's own request is still pending. The pull indicator stops too soon, and the busy flag no longer protects the running refresh, so a load-more can send a second request. When the older request fails, onRequestError either sets mIsNoMoreData and calls loadMoreEnd for a 10006 code, or calls loadMoreFail. Both act on the footer of the list that the refresh is rebuilding.

Here is a concrete case. Page 1 returned 20 rows, so pageCount is 2. A load-more sends page 2, and the user then pulls to refresh. loadData sets pageCount to 1 and sends page 1. Page 2 now comes back with code 10006. Under the present lines, mIsNoMoreData becomes true and the footer is ended. Then the finish handler stops the refresh spinner while page 1 is still loading. If the page 1 request then fails on the network, loadMoreFail is shown, but the retry goes through onLoadMoreRequested. That listener checks !mIsNoMoreData, which is still true from the stale error, so the retry does nothing and the list is stuck. Under the new lines, the page 2 error and finish are ignored. Only page 1's own outcome decides the footer, and a retry after its failure is sent again.

The fix I want is a request serial. A field mRequestSerial goes up each time requestProductList actually sends something. The callback captures that value as serial, and every handler compares it with the field before touching state. I prefer this to extending the page check to the other handlers. A page number does not identify a request: a refresh that overtakes another refresh sends page 1 again, and both answers would pass a page comparison. The serial is unique per request. It also covers onNetworkFailure without extra work, because that just forwards to onRequestError(null), which gets the guard.

With the serial in place, the page local is no longer needed. pageCount changes only in loadData, which always sends a fresh request, and in the success handler of the latest request. So whenever serial matches, page equals pageCount anyway. I replace the page check with the serial check rather than keeping both. I still call super.onRequestFinish() and super.onRequestSuccess(baseDTO) before the guard, so whatever HttpDelegate does in its own bookkeeping happens for every request as before. onRequestError does not call super today, and that stays.

Skipping the stale onRequestFinish means its loadMoreComplete call does not run. That is fine, because the newer request's finish always runs and calls loadMoreComplete, showContent and refreshComplete itself. loadData needs no code change, since every call goes through requestProductList after mIsLoading is cleared and so always takes a new serial. Its comment, which says the older answer fails the page check, becomes false and has to be rewritten. The file header also says an answer is used only if pageCount equals its page, so it must describe the new rule.

For a caller, nothing changes in the public surface. process, onRefresh and onErrorRefreshClick keep their signatures. The program's test that refreshes while page 2's answer is still waiting keeps getting what it gets today: that answer is dropped, now by the serial rather than by the page number.

A test should pin down a few things. Refresh while page 2 is pending, then deliver a 10006 error for page 2: the refresh indicator must still be running, and a successful page 1 must leave load-more enabled. Deliver a stale finish before the fresh one: mIsLoading must stay true, so an extra load-more sends nothing. Refresh twice in a row, then answer the first page 1 request: the list must stay untouched until the second answer arrives.

@@ -4,7 +4,8 @@
  * HotProductListApi. A successful page one replaces the list and later pages are appended; an
  * empty page or the no-more-pages error stops further loading. The refresh, load-more and callback
  * code share pageCount, mIsLoading and mIsNoMoreData. A request is sent only while none is
- * running, and an answer is used only if pageCount still equals the page it asked for.
+ * running, and only the most recent request's answer, error and finish are handled, so a refresh
+ * fully overtakes any request still running.
  */
 package com.priratra.coupon.module.hometab;
 
@@ -105,15 +106,19 @@
 
     private void loadData() {
         pageCount = 1;
-        // Clearing the flag lets a refresh start even while a page request is still running. That
-        // older answer then fails the page check in onRequestSuccess when pageCount no longer
-        // equals its page.
+        // Clearing the flag lets a refresh start even while a page request is still running. The
+        // new request takes a newer serial, so every callback of the older one is ignored.
         mIsLoading = false;
         mIsNoMoreData = false;
         requestProductList();
     }
 
     private boolean mIsLoading;
+    /**
+     * Serial of the latest request sent; callbacks carrying an older serial belong to a request
+     * that a refresh has overtaken.
+     */
+    private int mRequestSerial;
 
     private void requestProductList() {
         // Only one request at a time; a load-more that fires while one is running is ignored.
@@ -121,13 +126,17 @@
             return;
         }
         mIsLoading = true;
-        // Remembers which page this request asked for so the answer can be checked against
-        // pageCount.
-        final int page = pageCount;
+        // Remembers which request this is so its callbacks can be checked against the latest
+        // serial.
+        final int serial = ++mRequestSerial;
         HotProductListApi.getHotProductList(pageCount, new HttpDelegate<HotProductListDTO>() {
             @Override
             public void onRequestFinish() {
                 super.onRequestFinish();
+                // An overtaken request leaves the busy flag and indicators to the newer one.
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 // Clears the busy flag, ends the load-more and pull-to-refresh indicators, and
                 // swaps the loading view for the list.
                 mIsLoading = false;
@@ -139,7 +148,7 @@
             public void onRequestSuccess(HotProductListDTO baseDTO) {
                 super.onRequestSuccess(baseDTO);
                 // An answer that a refresh has overtaken is dropped.
-                if (page != pageCount) {
+                if (serial != mRequestSerial) {
                     return;
                 }
                 ArrayList<MYProductInfo> list = baseDTO.data;
@@ -163,6 +172,10 @@
             }
             @Override
             public void onRequestError(BaseDTO baseDTO) {
+                // An overtaken request must not end or fail the load-more of the newer list.
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 // 10006: no more pages
                 if (baseDTO != null && baseDTO.code == 10006) {
                     mIsNoMoreData = true;
